The initial sample data import leaves no trace of what it does. When a sample folder (input format, output format or table creation) is missing, its copy is skipped silently. When something fails, the import itself does not record which stage it was in or which paths it was using.

An operator should be able to tell from the server log which target database and SQL list were used, which folders were copied or skipped and where, how the run ended overall, and which stage failed. The import's behaviour, including the exceptions callers receive, must stay the same.

The import has two stages: an SQL run driven by a list file, then three folder copies. Each copy builds a NetworkDirCom on a source path and only calls copyTo inside `if (networkDir.existsDirectory())`. None of those conditions has an else branch, so a missing folder and a successful copy look the same from outside. Nothing in the method writes a log line at any point.

The failure side has the same gap. A ScmSystemException is rethrown as it is, and any other exception goes to throwScmSystemException. Neither branch says whether the SQL or one of the copies was running, nor which paths were in play. The exception may carry some of that, but four different stages share these two catch blocks, and the local variables that would tell them apart are gone once the method exits.

What I want is a small, steady account of the run: the SQL start and completion with its inputs, one line per folder saying copied or skipped, a closing line with counts, and one severe line on failure naming the stage. I use java.util.logging because it is in the standard library and needs no assumption about how the project configures another logger. How those records reach the server log depends on the platform's handler setup, which still has to be checked on a deployment.

For failures I keep two local variables, stepName and stepDetail, that describe the work in progress. The alternative that suggests itself is to print srcPath and targetPath in the catch blocks. That would mislead: the three copies reuse both variables, so if the output-format step fails while its destination is being looked up, targetPath still holds the input-format destination. A detail string that starts afresh at each step cannot carry a path over from the previous one.

The detail also grows as values become known. A copy step begins with the sample folder name, then gains the resolved source path, then the destination. If resolving the source path itself throws, the log still names the folder that was being resolved. The SQL step works the same way, starting with the target database and adding the SQL path and list file name in turn, so a wrong database value is visible even when the path lookup is what fails.

Take a run where the SQL succeeds, the input-format and table folders exist, and the output-format source resolves to /data/sample/output_format/, which is absent. Under the present lines the second condition is false, the method moves on to the table copy, and nothing tells anyone that output formats were never installed. Under the new lines there is a warning whose step is 出力形式ファイルコピー and whose detail holds both /output_format/ and /data/sample/output_format/, and the closing line reports コピー=2件 and スキップ=1件.

Now suppose copyTo throws an IllegalStateException during the table copy. Today it goes straight to throwScmSystemException with no mention of the stage. With the new lines a severe record comes first, with 表作成ファイルコピー, the source path, the destination and the stack trace, and then the same exception object goes to throwScmSystemException exactly as before. The copied and skipped lines already written for the earlier folders show how far the run got.

I log a skipped folder as a warning rather than as information. The code deliberately tolerates a missing folder, so it is not an error and the next step must still run. Yet a sample data import that finds no sample files is probably a packaging or configuration mistake, and that deserves to stand out from the ordinary progress lines. Copies, the SQL start and completion, and the closing summary are informational.

The SQL step gets a start line as well as a completion line, unlike the copies. It is probably the longest part of the run, and if it hangs there is no exception to log, so the start line is the only clue to where the process is. For the copies, one line afterwards is enough, since the line before it already shows which step finished last.

The exception flow needs care. In the ScmSystemException branch the log call precedes the throw, and the same object is rethrown. In the general branch it precedes throwScmSystemException. I deliberately do not read event.strTargetDatabase inside the catch blocks: if event were null, that would raise a second exception there and replace the original one. The strings I do use are always set, because stepName and stepDetail have initial values that cover a failure in startBiz. It is possible that throwScmSystemException or the framework logs the exception too; a second stack trace is an acceptable price for having the stage recorded.

Some things stay outside this. An Error is not caught by either branch, so it gets no severe line, and a failure in endBiz within finally is not described either. The event listener builds this class from its event and takes whatever service returns, so neither the constructor nor the signature changes and that caller needs nothing. The class comment at the top should mention the logging, since it describes how skips and failures are treated.

A test should attach a handler to the logger of this class and check three cases. With one folder missing, it expects exactly one warning naming that folder and counts that add up to three. With a copy that throws, it expects one severe record holding the right step and no path from an earlier step, and the outcome for the caller unchanged. With a ScmSystemException from the SQL, it expects the very same instance to come out, a severe record with the database and list file, and no copied or skipped lines. That probably needs stand-ins for DataGetCom and NetworkDirCom, or prepared folders on disk.

@@ -4,9 +4,13 @@
  * (input format, output format and table creation) to their configured destinations, skipping any
  * folder that does not exist. All work sits between startBiz and endBiz, and endBiz runs in
  * finally even when a step fails. ScmSystemException passes through unchanged, while any other
- * exception is handed to throwScmSystemException.
+ * exception is handed to throwScmSystemException. The SQL run, each copied or skipped folder and
+ * any failure are logged together with the paths in use.
  */
 package jp.co.elravex.sprist.sep.system.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -21,6 +25,9 @@
  * 初期サンプルデータ導入のRunビジネス。
  */
 public class InitDataImportSampleDataImportRunBiz extends SepBiz {
+
+    /** ロガー。 */
+    private static final Logger LOGGER = Logger.getLogger(InitDataImportSampleDataImportRunBiz.class.getName());
 
     /**
      * コンストラクタ。
@@ -52,6 +59,13 @@
         String fileList = null;
         String targetPath = null;
         String srcPath = null;
+        // Name and details of the step in progress, logged by the catch blocks. Each step sets both
+        // afresh, so that a failure is never logged with the paths of an earlier step.
+        String stepName = "業務開始";
+        String stepDetail = "対象なし";
+        // フォルダコピーの結果件数
+        int copiedCount = 0;
+        int skippedCount = 0;
 
         try {
 
@@ -59,21 +73,30 @@
             startBiz();
 
             // 初期サンプルデータ取込。
+            stepName = "SQLファイル実行";
             sqlExecuteCom = new ScmSqlExecuteCom();
 
             // The SQL folder depends on event.strTargetDatabase, so the caller must fill that
             // field before service runs.
+            stepDetail = "対象DB=" + event.strTargetDatabase;
             filePath = DataGetCom.getInitSampleDataSqlPath(event.strTargetDatabase);
+            stepDetail = stepDetail + ", SQLパス=" + filePath;
             // The version-up import reads the same message key, so both imports look for a list
             // file with the same name.
             fileList = DataGetCom.getMessage("sprist.scm.init_data_import_sql_file_list_file_name");
+            stepDetail = stepDetail + ", リストファイル=" + fileList;
 
             // The SQL runs before any file copy, so an exception here means none of the three
             // folders is copied.
+            LOGGER.info("初期サンプルデータのSQL実行を開始します。" + stepDetail);
             sqlExecuteCom.executeSqlFile(filePath, fileList);
+            LOGGER.info("初期サンプルデータのSQL実行が完了しました。" + stepDetail);
 
             // 初期サンプルデータ：入力形式ファイルコピー。
+            stepName = "入力形式ファイルコピー";
+            stepDetail = "サンプルフォルダ=/input_format/";
             srcPath = DataGetCom.getInitSampleDataFilePath("/input_format/");
+            stepDetail = stepDetail + ", コピー元=" + srcPath;
             networkDir = new NetworkDirCom(srcPath);
 
             // When the source folder is missing, the step is skipped with no error, and the next
@@ -82,12 +105,24 @@
 
                 // ファイルが有る場合。コピー先は設定値が無い為、未入力でコピーする
                 targetPath = DataGetCom.getInputFormFormatFilePath("", "");
+                stepDetail = stepDetail + ", コピー先=" + targetPath;
                 networkDir.copyTo(targetPath);
+                copiedCount++;
+                LOGGER.info("初期サンプルデータをコピーしました。処理=" + stepName + ", " + stepDetail);
+
+            } else {
+
+                // フォルダが無い場合。コピーせずに次の処理へ進む
+                skippedCount++;
+                LOGGER.warning("フォルダが無い為、コピーをスキップしました。処理=" + stepName + ", " + stepDetail);
 
             }
 
             // 初期サンプルデータ：出力形式ファイルコピー。
+            stepName = "出力形式ファイルコピー";
+            stepDetail = "サンプルフォルダ=/output_format/";
             srcPath = DataGetCom.getInitSampleDataFilePath("/output_format/");
+            stepDetail = stepDetail + ", コピー元=" + srcPath;
             // The output-format destination is built with one empty argument, whereas the
             // input-format destination above takes two.
             networkDir = new NetworkDirCom(srcPath);
@@ -96,27 +131,53 @@
 
                 // ファイルが有る場合。コピー先は設定値が無い為、未入力でコピーする
                 targetPath = DataGetCom.getOutputFormFormatFilePath("");
+                stepDetail = stepDetail + ", コピー先=" + targetPath;
                 networkDir.copyTo(targetPath);
+                copiedCount++;
+                LOGGER.info("初期サンプルデータをコピーしました。処理=" + stepName + ", " + stepDetail);
+
+            } else {
+
+                // フォルダが無い場合。コピーせずに次の処理へ進む
+                skippedCount++;
+                LOGGER.warning("フォルダが無い為、コピーをスキップしました。処理=" + stepName + ", " + stepDetail);
 
             }
 
             // 初期サンプルデータ：表作成ファイルコピー。
+            stepName = "表作成ファイルコピー";
+            stepDetail = "サンプルフォルダ=/table/";
             srcPath = DataGetCom.getInitSampleDataFilePath("/table/");
+            stepDetail = stepDetail + ", コピー元=" + srcPath;
             networkDir = new NetworkDirCom(srcPath);
 
             if (networkDir.existsDirectory()) {
 
                 // ファイルが有る場合。
                 targetPath = DataGetCom.getTblCreateFilePath("");
+                stepDetail = stepDetail + ", コピー先=" + targetPath;
                 networkDir.copyTo(targetPath);
+                copiedCount++;
+                LOGGER.info("初期サンプルデータをコピーしました。処理=" + stepName + ", " + stepDetail);
+
+            } else {
+
+                // フォルダが無い場合。コピーせずに終了処理へ進む
+                skippedCount++;
+                LOGGER.warning("フォルダが無い為、コピーをスキップしました。処理=" + stepName + ", " + stepDetail);
 
             }
 
+            // 導入結果の集計を出力する。
+            LOGGER.info("初期サンプルデータ導入が完了しました。コピー=" + copiedCount + "件, スキップ=" + skippedCount + "件");
+
         } catch (ScmSystemException scmExp) {
+            LOGGER.log(Level.SEVERE, "初期サンプルデータ導入に失敗しました。処理=" + stepName + ", " + stepDetail, scmExp);
             // Rethrown as is so that it does not pass through the general catch below and get
             // handled a second time.
             throw scmExp;
         } catch (Exception exp) {
+            LOGGER.log(Level.SEVERE, "初期サンプルデータ導入に失敗しました。処理=" + stepName + ", " + stepDetail, exp);
             throwScmSystemException(exp);
         } finally {
             endBiz();
